The certificate form is meant to flag every invalid field at once. Today, when the residence CAP is shorter than five characters, the mobile-number and residence checks are skipped. A bad number or missing address stays hidden until the CAP is fixed, and an old error on the mobile field is never cleared. Every check should run on every attempt, and each field's error should reflect its current state.

validaCampi checks the dates, the reason and the CAP one after another and collects the result in risposta, so that each bad field shows its own error. The CAP check is an if/else on length < 5, though, and the SMS number check and the residence completeness check sit inside its else branch together with the generic-CAP test. A short CAP therefore hides two unrelated problems. This contradicts the method's own promise to run every check without stopping at the first failure. The cause is purely structural: only the generic-CAP test needs five characters, because it reads substring(3, 5). The other two checks look at numero, chkSMS, cR and the resid fields and have nothing to do with the CAP.

Take a CAP of "2412" with SMS checked and a number of "12345". Today only the CAP field gets "campo obbligatorio" and the mobile field shows nothing. After the change, the mobile field also gets "campo obbligatorio". Another case: the user first gets "dato non valido" on the number, then unchecks SMS while the CAP is still short. Today that error is never cleared, because the else branch that would call txtCellulare.setError(null) is not reached. After the change it is cleared. The same goes for a region other than "030" with an empty residComune and CAP "241". Today the lookup button shows no error. Afterwards it shows "dati mancanti".

I keep the generic-CAP test inside the else branch, because it must only run on a string of at least five characters. I move the SMS and residence checks after the closing brace so they run unconditionally. I considered guarding substring(3, 5) in place and flattening the whole block, but that would rewrite the CAP logic for no benefit. Moving the two blocks out is the smallest fix. The numero.substring(0, 4) call cannot go out of range because the else-if only evaluates it when SMS is checked and the number is at least 9 characters long.

The residence check currently sets an error on btnVerificaResidenza but never clears it; only the residence lookup result does that. Since the checks now run independently, I add an else branch that clears the button's error when the check passes. This matches how every other field in the method behaves, and the lookup result still clears it as before. I update the comments on the CAP branch and on the residence check so they describe where these checks run and when the error goes away.

The return value does not change for any input. When the CAP is short, risposta is already false, and when it is long enough the same checks run as before. Only the error indicators differ. A test should call validaCampi with a four-character CAP, SMS checked and a short number. It should assert that it returns false and that both txtCAPresidenza and txtCellulare carry an error. A second case should assert the mobile error is cleared once SMS is unchecked, while the CAP is still short.

@@ -545,8 +545,8 @@
 		else{
 			txtMotivazione.setError(null);
 		}
-		// Fewer than five characters fails; the generic-CAP, SMS and residence checks run only
-		// inside this else branch.
+		// Fewer than five characters fails; only the generic-CAP check runs inside this else
+		// branch, because it reads the fourth and fifth characters.
 		if(txtCAPresidenza.getText().toString().length() < 5 ){
 			txtCAPresidenza.setError("campo obbligatorio");
 			risposta = false;
@@ -559,26 +559,30 @@
 				txtCAPresidenza.setError("non sono accettati cap generici. Es.24100");
 		    	risposta = false;
 			}
-			// With SMS on, the number needs at least 9 characters and must start with 3 or +393.
-			if(chkSMS.isChecked() && numero.length() <9){
-				txtCellulare.setError("campo obbligatorio");
-				risposta = false;
-			}
-			else if(chkSMS.isChecked() && ( !numero.substring(0, 1).equalsIgnoreCase("3") && !numero.substring(0, 4).equalsIgnoreCase("+393"))){
-				txtCellulare.setError("dato non valido");
-				risposta = false;
-			}
-			else{
-				txtCellulare.setError(null);
-			}
-			// Outside region "030", an empty comune, street or province blocks sending; the error
-			// sits on the lookup button and is cleared when the residence lookup returns all three
-			// filled.
-			if (!cR.equalsIgnoreCase("030") && (residComune.isEmpty() || residIndirizzo.isEmpty() || residProv.isEmpty()) ) {
-				btnVerificaResidenza.setError("dati mancanti");
-				risposta = false;
-			}	
     	}
+		// With SMS on, the number needs at least 9 characters and must start with 3 or +393.
+		// This and the residence check run whatever the CAP length.
+		if(chkSMS.isChecked() && numero.length() <9){
+			txtCellulare.setError("campo obbligatorio");
+			risposta = false;
+		}
+		else if(chkSMS.isChecked() && ( !numero.substring(0, 1).equalsIgnoreCase("3") && !numero.substring(0, 4).equalsIgnoreCase("+393"))){
+			txtCellulare.setError("dato non valido");
+			risposta = false;
+		}
+		else{
+			txtCellulare.setError(null);
+		}
+		// Outside region "030", an empty comune, street or province blocks sending; the error
+		// sits on the lookup button and is cleared here once the check passes, or when the
+		// residence lookup returns all three filled.
+		if (!cR.equalsIgnoreCase("030") && (residComune.isEmpty() || residIndirizzo.isEmpty() || residProv.isEmpty()) ) {
+			btnVerificaResidenza.setError("dati mancanti");
+			risposta = false;
+		}
+		else{
+			btnVerificaResidenza.setError(null);
+		}
 		
 		return risposta;
     }
